Share reports for room content (content type 7) disagree about whose share it is. On most channels the result report carries the room owner's uid, but on channels 12, 13 and 100 it carries the sharer's, so per-owner share figures come out wrong. Make the result report name the room owner for room content on every channel. What we know about channels is also spread over a very long mapping and two overlapping conditions; make it compact and easy to extend. Report codes, channel ids and the set of channels that send a click report must stay exactly as they are.

The visible fault is in how reportShare settles on the uid it reports. The local roomOwnerUid starts as shareItemParcel.uid, and it is only switched to shareItemParcel.roomowner inside the two branches that send a click report. The result report then reuses whatever value is left. So the choice of owner, which is a question about the content, hangs on whether the channel happens to send a click, which is a different question.

Channels 12, 13 and 100 fall through both branches. Take a share on channel 12 with shareContentType 7, uid 1001 and roomowner 2002. Under the present lines no click is sent, roomOwnerUid stays 1001, and the result report names the sharer. The same parcel on channel 3 enters a branch, roomOwnerUid becomes 2002, and both the click and the result name the room owner. Nothing in the code suggests that a room share should belong to a different person because it went out through another channel.

The cure is to decide the owner once, before any question about clicks. I compute ownerUid directly from the content type: roomowner for type 7, uid for anything else. The click report and the result report both take that one value. With the example above, channel 12 now reports 2002 in its result, and channel 3 still reports 2002 in both.

A narrower fix would be an extra else branch that repeats the ternary for the three leftover channels. That would give the right number, but it would be a third copy of the same expression, and the next special case would have the same chance of missing it. The fault exists because the decision sits inside the branches, so I would rather take it out of them.

Once the owner is settled up front, the two branches have nothing left to distinguish them. They make the same reportShareClick call with the same arguments. The first requires shareFrom to be 0 and the channel to be 3, 18 or 7; the second accepts anything other than 12, 13 and 100. Since 3, 18 and 7 are not among those three, a share that misses the first condition on account of shareFrom is still caught by the second. The union is simply every channel except 12, 13 and 100.

That makes a single condition an exact replacement. I give it a small private method, sendsClickReport, so the rule has a name and one home. The shareFrom parameter no longer appears in the click decision, but it never influenced the outcome there. ShareResultListener passes its result value in that position, so the signature has to stay as it is, and the parameter remains.

The other half of the work is getReportCodes. It spends four lines on nearly every channel: a case label, the report code, the channel id and a break. The second assignment carries no information, because in every case it repeats the label. What is really being stored is a set of pairs, channel to click code, and the switch buries it. Adding a channel means writing the number twice and remembering the break.

I replace it with a private table, CLICK_CODES, holding one pair per channel, and a short loop that looks the channel up. Channel 3 gives {346010, 3} under the switch and {346010, 3} from the table. Channel 17 shares code 346016 with channel 8 but still returns its own id, 17, since the second slot is filled from the argument. A new channel then needs one pair, plus a look at sendsClickReport if it should not send a click.

Unmapped channels need care, because two different things happen to them. Channel 5 is absent from the mapping and gets {-1, 0}, yet it is not one of the three silent channels, so it does send a click report with code -1 and channel id 0. Channel 100 is also absent but sends no click. I keep both behaviours. This is also why I do not derive the silent set from the table: 12 and 13 have codes and stay silent, while 5 has no code and reports. The two facts are independent.

I considered a map keyed by boxed integers, or an enum with a constant for each channel. The map buys nothing noticeable for twenty entries looked up when a share finishes. An enum would need names for the channels, and the code gives me only numbers; inventing names would mislead. Plain pairs say as much as is known.

One property of the switch must survive: every call returns a new array. getReportCodes is public, so some caller may write into what it receives. Handing out a row of the table would let such a write corrupt later lookups, and the row has a different layout anyway, with the channel first. The loop therefore builds a fresh array with the code first and the channel second, and the fallback is fresh too. What the table loses is the compiler's complaint about a duplicate case label; with a duplicate pair the first would win silently, so a test should check that.

Inside reportShare I also unpack the returned array into clickCode and channelId. The indexed reads channels[0] and channels[1] need a comment to explain them, and the result call uses channels[1] well away from that comment. With named locals only the unmapped fallback still deserves a remark. The name roomOwnerUid goes as well, since for ordinary content it holds the sharer; ownerUid is true in both cases.

The change in reported data is confined to content type 7 on channels 12, 13 and 100, and only in the result report's owner argument. If such a parcel has roomowner left at zero, those channels now report zero where they used to report the sharer, which is what the other channels already do. Falling back to uid would be a new rule for all channels, and I leave that out. Whoever reads these figures should probably be told that the three channels shift.

Tests should pin the mapping first: all twenty channels against their literal codes, plus 5 and 100 giving {-1, 0}, and two calls returning distinct arrays. For reportShare, the key case is type 7 on channels 12, 13 and 100 with different uid and roomowner values, expecting the room owner in the result and no click. Next to it belong a type other than 7 on the same channels, still reporting uid, and channels 3 and 5 with shareFrom both 0 and nonzero, each sending exactly one click.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished share into analytics reports. reportShare maps the share channel through
- * getReportCodes to a report code and a channel id. It sends a click report for most channels,
+ * getReportCodes, which reads the CLICK_CODES table, to a report code and a channel id. Both of
+ * its reports name the room owner for content type 7. It sends a click report for most channels,
  * copies a numeric page value onto the parcel, and then sends a result report that includes
  * hasFrameUrl. reportEvent sends a separate StatReporter event. Each public method first checks
  * one bit of SwordSwitches.switches16; when that bit is set and SwordProxy reports support, the
@@ -17,6 +18,17 @@
 
 public class ShareReportHelper {
 
+    // One {channel, click report code} pair per mapped share channel. A mapped channel reports its
+    // own number as the channel id, so the id is not stored separately. Each channel may appear
+    // only once.
+    private static final int[][] CLICK_CODES = {
+            {1, 346003}, {2, 346001}, {3, 346010}, {4, 346011},
+            {6, 346031}, {7, 346014}, {8, 346016}, {9, 346015},
+            {10, 346030}, {11, 346002}, {12, 346008}, {13, 346007},
+            {17, 346016}, {18, 346010}, {19, 346032}, {20, 346033},
+            {21, 346034}, {22, 346035}, {23, 346036}, {24, 346037},
+    };
+
     public static boolean hasFrameUrl(ShareItemParcel shareItemParcel) {
         byte[] switches16 = SwordSwitches.switches16;
         if (switches16 != null && (switches16[269] >> 6 & 1) > 0) {
@@ -31,6 +43,12 @@
         return !StringUtils.isEmpty(shareItemParcel.frameUrl);
     }
 
+    // Channels 12, 13 and 100 report only their result. Every other channel, mapped or not, also
+    // sends a click report.
+    private static boolean sendsClickReport(int channel) {
+        return channel != 12 && channel != 13 && channel != 100;
+    }
+
     public static void reportShare(ShareItemParcel shareItemParcel, int channel, int shareFrom) {
         byte[] switches16 = SwordSwitches.switches16;
         if (switches16 != null && (switches16[270] >> 5 & 1) > 0) {
@@ -40,28 +58,20 @@
             }
         }
 
-        // channels[0] is the click report code and channels[1] is the channel id passed on. An
-        // unmapped channel yields {-1, 0}.
-        int[] channels = getReportCodes(channel);
+        // An unmapped channel yields click code -1 and channel id 0.
+        int[] reportCodes = getReportCodes(channel);
+        int clickCode = reportCodes[0];
+        int channelId = reportCodes[1];
         // A positive webViewShareFrom wins; otherwise newPopupShareFrom is used. For example,
         // webViewShareFrom 0 with newPopupShareFrom 5 gives 5.
         int enterFrom = shareItemParcel.webViewShareFrom > 0 ? shareItemParcel.webViewShareFrom : shareItemParcel.newPopupShareFrom;
         String worksType = String.valueOf(shareItemParcel.worksType);
-        // Channels 12, 13 and 100 skip both branches below, so for them this stays the sharer's
-        // uid even when the content type is 7. The result report reuses whatever value is left
-        // here.
-        long roomOwnerUid = shareItemParcel.uid;
-        // Both branches send the same click report with the same owner choice. Together they
-        // report a click for every channel except 12, 13 and 100, whatever shareFrom is.
-        if (shareFrom == 0 && (channel == 3 || channel == 18 || channel == 7)) {
-            // Content type 7 reports the room owner instead of the sharer.
-            roomOwnerUid =  shareItemParcel.shareContentType == 7 ? shareItemParcel.roomowner : shareItemParcel.uid;
-            ShareReporter.Companion.reportShareClick(channels[0], channels[1], 0, shareItemParcel.rewardType,
-                    worksType, shareItemParcel.ugcId, enterFrom, roomOwnerUid);
-        } else if (channel != 12 && channel != 13 && channel != 100) {
-            roomOwnerUid =  shareItemParcel.shareContentType == 7 ? shareItemParcel.roomowner : shareItemParcel.uid;
-            ShareReporter.Companion.reportShareClick(channels[0], channels[1], 0, shareItemParcel.rewardType,
-                    worksType, shareItemParcel.ugcId, enterFrom, roomOwnerUid);
+        // Content type 7 reports the room owner instead of the sharer. The click report and the
+        // result report both use this value, whatever the channel is.
+        long ownerUid = shareItemParcel.shareContentType == 7 ? shareItemParcel.roomowner : shareItemParcel.uid;
+        if (sendsClickReport(channel)) {
+            ShareReporter.Companion.reportShareClick(clickCode, channelId, 0, shareItemParcel.rewardType,
+                    worksType, shareItemParcel.ugcId, enterFrom, ownerUid);
         }
 
         // frompage is a string. When it parses, the number overwrites shareFromPage on the
@@ -76,8 +86,8 @@
 
         // Sent for every channel, including 12, 13 and 100. An unmapped channel reports channel id
         // 0 here.
-        ShareReporter.Companion.reportShareResult(channels[1], shareItemParcel.shareContentType, hasFrameUrl(shareItemParcel),
-                roomOwnerUid, shareItemParcel.ugcId, shareItemParcel.worksType, shareItemParcel.SongId,
+        ShareReporter.Companion.reportShareResult(channelId, shareItemParcel.shareContentType, hasFrameUrl(shareItemParcel),
+                ownerUid, shareItemParcel.ugcId, shareItemParcel.worksType, shareItemParcel.SongId,
                 shareItemParcel.shareFromPage, shareItemParcel.actid, shareItemParcel.traceId, shareItemParcel.algorithmType,
                 shareItemParcel.recType, shareItemParcel.recSource, shareItemParcel.familyId);
     }
@@ -88,90 +98,13 @@
      * id, such as 5 or 100, keeps the default {-1, 0}.
      */
     public static int[] getReportCodes(int channel) {
-        int[] result = new int[]{-1, 0};
-        switch (channel) {
-            case 1:
-                result[0] = 346003;
-                result[1] = 1;
-                break;
-            case 2:
-                result[0] = 346001;
-                result[1] = 2;
-                break;
-            case 3:
-                result[0] = 346010;
-                result[1] = 3;
-                break;
-            case 4:
-                result[0] = 346011;
-                result[1] = 4;
-                break;
-            case 6:
-                result[0] = 346031;
-                result[1] = 6;
-                break;
-            case 7:
-                result[0] = 346014;
-                result[1] = 7;
-                break;
-            case 8:
-                result[0] = 346016;
-                result[1] = 8;
-                break;
-            case 9:
-                result[0] = 346015;
-                result[1] = 9;
-                break;
-            case 10:
-                result[0] = 346030;
-                result[1] = 10;
-                break;
-            case 11:
-                result[0] = 346002;
-                result[1] = 11;
-                break;
-            case 12:
-                result[0] = 346008;
-                result[1] = 12;
-                break;
-            case 13:
-                result[0] = 346007;
-                result[1] = 13;
-                break;
-            case 17:
-                result[0] = 346016;
-                result[1] = 17;
-                break;
-            case 18:
-                result[0] = 346010;
-                result[1] = 18;
-                break;
-            case 19:
-                result[0] = 346032;
-                result[1] = 19;
-                break;
-            case 20:
-                result[0] = 346033;
-                result[1] = 20;
-                break;
-            case 21:
-                result[0] = 346034;
-                result[1] = 21;
-                break;
-            case 22:
-                result[0] = 346035;
-                result[1] = 22;
-                break;
-            case 23:
-                result[0] = 346036;
-                result[1] = 23;
-                break;
-            case 24:
-                result[0] = 346037;
-                result[1] = 24;
+        for (int[] entry : CLICK_CODES) {
+            if (entry[0] == channel) {
+                return new int[]{entry[1], channel};
+            }
         }
 
-        return result;
+        return new int[]{-1, 0};
     }
 
     /**
